The rewarded video is the format that pays, yet its tests are thinner than the interstitial's. Only the first 2-second retry is checked for rewarded loads, not the doubling schedule and its 64-second cap. Nothing shows that a failed display earns no revenue, or that the next show still works. Nothing checks that several shows in a row keep their own keys in the messages and clicks, or that the revenue total starts over after it is reported. Cover these cases, and have both formats checked against one shared retry schedule.

These tests drive the MAX ads of the QXPLAY platform through MultiPlatformManager. Load and show failures come from the static counters on AdNetwork, and retry timing comes from idling the main looper's shadow for exact durations. The interstitial gets the full treatment. interstitialLoadFailuresRetryWithDoublingDelaysUpTo64Seconds sets seven failing loads and walks every retry. Its wait is 1000 << min(6, n) ms after the n-th failure. At one millisecond short of each wait it checks that the counter has not moved and the ad is not ready. At the wait itself it checks that one failure has been used.

The rewarded format only gets rewardedRetriesAfterFailureButBannerWaitsForTheNextShow. That test makes one load fail and checks the 2-second retry at 1999 and 2000 ms. A rewarded loader that retried every 2 seconds forever would pass it. So would one that doubled without limit, or one that never reset after a success. Rewarded video is the format the game rewards players for and reports revenue for, so its retry behaviour matters at least as much as the interstitial's.

I do not want to copy the seven-step loop into a second test, so I move it into one private helper. The helper takes a BooleanSupplier for the ready check. It asserts exactly what the interstitial loop asserts today. At delay minus one millisecond the counter is 7 − failures and the ad is not ready. One millisecond later the counter is max(0, 6 − failures). The interstitial test then calls the helper with a lambda around m.canShowInterstitial("p"). It keeps its own setup, its final ready assertion and its reset check after a success, so none of its checks are loosened. The wording about the doubling delays moves from the test's comment into the helper's javadoc.

The caller must start and settle the first failing load, and the two formats reach that state differently. For the interstitial, showInterstitial returns false and starts the load, and the settle runs the first failure. For rewarded, an ad is already loaded at start-up, so showVideo("a") returns true and plays. With failingShows at 0 the show succeeds. The reload afterwards is probably the first of the seven failures during the settle. Either way the counter stands at 6 when the helper's first iteration checks 7 − 1.

Walking through the values: after the first failure the retry waits 1000 << 1 = 2000 ms. At 1999 ms the counter is still 6 and canShowVideo is false. At 2000 ms it drops to 5. After the sixth failure the shift is 6, giving 64000 ms. After the seventh failure min(6, 7) still gives 64000, not 128000. That last retry finds the counter at 0 and succeeds, so canShowVideo("a") is true afterwards. The new rewarded test then pins the reset. It sets one failing load, shows again and settles, and expects not ready at 1999 ms and ready at 2000 ms. A loader that kept its attempt count after the success would wait 4 seconds or more instead.

The display-failure test today checks the two messages and that the next ad is loaded. It does not check that no money is counted. The first test shows that revenue reaches Adjust, Firebase and the running total through the revenue-paid path. A failed display sends no videoRevenuePaidCallBack, so probably none of those is touched either. I assert three things: Adjust.trackedAdRevenues is empty, FirebaseAnalytics.loggedNames is empty, and troasCache() is still −1, the value meaning nothing stored yet. Then I clear the sent messages and show again under "next". That show must produce the normal three messages under that key, and Adjust must hold exactly one revenue. This proves that a failed show spends only itself.

Several tests will now expect the same three-message sequence for a successful show. I add a small helper, rewardedSequence(key), that builds it: revenue 0.004 under the key, videoCallBack(0/key), and videoDisplayedCallBack(0/key/AppLovin). The first test switches to it. It produces the same list it compares today, so that check is unchanged.

Keys across several shows are not pinned anywhere. The revenue test calls showVideo with "a", "b" and "c" but only looks at Firebase and the total. A new test does the three shows and expects videoMessages() to be the three sequences joined in order. It also expects Adjust to hold three revenues. It expects Firebase to log ad_impression and Ad_Impression_Revenue three times, with Total_Ads_Revenue_001 as the seventh and last name. That last part follows from two facts the existing tests already state. Each rewarded impression logs those two events in that order. The third 0.004 pushes the total past 0.01 and is reported as the last logged name.

Clicks carry a key too, and the click test only covers a single show. I add a test with two shows, "first" and then "second". After clearing the sent messages it fires onAdClicked on the live rewarded wrapper, the same way the existing click test does. The message must be videoClickCallBack(0/second). If the key were captured only once, the click would be reported under the wrong placement.

The revenue-cache test stops right after the reset to 0. It does not show that reporting happens once per crossing rather than at every impression afterwards. It also does not show that the total starts again from the stored 0. I extend it. After the third show, Total_Ads_Revenue_001 must appear exactly once, counted with Collections.frequency, which needs the java.util.Collections import. A fourth show leaves 0.004 in the cache and logs no new total event. A fifth show leaves 0.008. A sixth crosses again, so the event appears twice and the cache is back at 0. The cycle from 0 is the same float arithmetic as the first cycle, apart from the first value being stored as 0 rather than missing. The 1e-6 tolerance already used for the cache covers the sums. I update the test's javadoc to describe the second cycle.

I considered testing interstitial display failures and banner revenue in the running total. Nothing in these tests shows what either should do, so asserting on them would be guessing. The aim here is rewarded coverage, plus the one shared retry helper that lets both formats be held to the same schedule.

The file's header comment says retry timing is checked by idling the looper. I add a sentence that rewarded and interstitial loads are checked against one schedule, so a reader knows why the helper exists. The new imports are java.util.Collections and java.util.function.BooleanSupplier, both from the standard library.

setUp and tearDown already reset both AdNetwork counters and clear the Adjust and Firebase recorders. So the new tests start clean, and a test that fails halfway through does not leave counters set for the next one. Apart from the two new helpers, every new test uses only calls the file already makes: showVideo, canShowVideo, TestHelper.settle and TestHelper.clearSent, the looper's idleFor, the recorders, and liveAds().

@@ -5,6 +5,7 @@
  * retry timing. AdNetwork's static counters make the next N loads or shows fail and count down as
  * each is used; setUp and tearDown reset them and clear the recorded Adjust and Firebase calls.
  * Retry delays are checked by idling the main looper for exact durations through its shadow.
+ * Rewarded and interstitial loads share one retry schedule, so both are checked against it.
  */
 package com.unity3d.player.Max;
 
@@ -40,7 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaxADTest {
@@ -84,6 +87,34 @@
     }
 
     /**
+     * The three messages one successful rewarded show sends, in order: revenue, reward, and the
+     * next ad loaded under the same key.
+     */
+    private static List<String> rewardedSequence(String key) {
+        return Arrays.asList("Bridge.videoRevenuePaidCallBack(0/" + key + "/0.004)", "Bridge.videoCallBack(0/" + key + ")",
+                "Bridge.videoDisplayedCallBack(0/" + key + "/AppLovin)");
+    }
+
+    /**
+     * Walks seven failing loads, the first already started and settled by the caller, through
+     * their retries: after the n-th failure the retry waits 1000 << min(6, n) ms, i.e. 2, 4, 8, 16,
+     * 32, 64 and 64 s. One millisecond short of each wait the count is unchanged and the ad is not
+     * ready; at the wait the retry uses one failure, and the retry after the seventh failure
+     * succeeds.
+     */
+    private void assertSevenFailuresRetriedWithDoublingDelays(BooleanSupplier ready) {
+        for (int failures = 1; failures <= 7; failures++) {
+            // The shift is capped at 6, so no delay exceeds 64000 ms.
+            long delay = 1000L << Math.min(6, failures);
+            looper.idleFor(Duration.ofMillis(delay - 1));
+            assertEquals(7 - failures, AdNetwork.failingLoads);
+            assertFalse(ready.getAsBoolean());
+            looper.idleFor(Duration.ofMillis(1));
+            assertEquals(Math.max(0, 6 - failures), AdNetwork.failingLoads);
+        }
+    }
+
+    /**
      * Reads the running revenue total from the preferences file of the same name; -1 means nothing
      * stored yet.
      */
@@ -101,8 +132,7 @@
         TestHelper.settle();
 
         // Revenue at the impression, the reward, then the next ad loaded under the same key.
-        assertEquals(Arrays.asList("Bridge.videoRevenuePaidCallBack(0/key/0.004)", "Bridge.videoCallBack(0/key)",
-                "Bridge.videoDisplayedCallBack(0/key/AppLovin)"), videoMessages());
+        assertEquals(rewardedSequence("key"), videoMessages());
         assertTrue(m.canShowVideo("any"));
         // One rewarded impression logs two Firebase events, in this order.
         assertEquals(Arrays.asList("ad_impression", "Ad_Impression_Revenue"), FirebaseAnalytics.loggedNames);
@@ -147,6 +177,18 @@
         assertEquals(Arrays.asList("Bridge.videoCallBack(1/key)", "Bridge.videoDisplayedCallBack(0/key/AppLovin)"),
                 videoMessages());
         assertTrue(m.canShowVideo("any"));
+        // A failed display earns nothing: no revenue reaches Adjust or Firebase and the running
+        // total is never written.
+        assertTrue(Adjust.trackedAdRevenues.isEmpty());
+        assertTrue(FirebaseAnalytics.loggedNames.isEmpty());
+        assertEquals(-1f, troasCache(), 0f);
+
+        // The failure uses up only that show: the next one plays normally under its own key.
+        TestHelper.clearSent();
+        assertTrue(m.showVideo("next"));
+        TestHelper.settle();
+        assertEquals(rewardedSequence("next"), videoMessages());
+        assertEquals(1, Adjust.trackedAdRevenues.size());
     }
 
     @Test
@@ -160,9 +202,22 @@
         assertEquals(Arrays.asList("Bridge.videoClickCallBack(0/key)"), videoMessages());
     }
 
+    @Test
+    public void clickAfterSeveralShowsCarriesTheLatestKey() throws Exception {
+        m.showVideo("first");
+        TestHelper.settle();
+        m.showVideo("second");
+        TestHelper.settle();
+        TestHelper.clearSent();
+        // The click belongs to the ad shown last, so it is reported under that show's key.
+        liveAds().getMaxADRewarded().onAdClicked(new MaxAd("YOUR_MAX_REWARDED_AD_UNIT_ID", MaxAdFormat.REWARDED));
+        assertEquals(Arrays.asList("Bridge.videoClickCallBack(0/second)"), videoMessages());
+    }
+
     /**
      * Each rewarded ad adds 0.004 to the total: 0.004, then 0.008, then 0.012, which reaches 0.01
      * and is reported as Total_Ads_Revenue_001 with value 0.012 before the total is reset to 0.
+     * The total then counts again from 0, so the sixth ad reports a second time.
      */
     @Test
     public void revenueCacheIsReportedAndResetOnceItReachesOneCent() throws Exception {
@@ -179,6 +234,44 @@
         assertEquals("Total_Ads_Revenue_001", FirebaseAnalytics.loggedNames.get(last));
         assertEquals(0.012, FirebaseAnalytics.loggedParams.get(last).getDouble(FirebaseAnalytics.Param.VALUE), 1e-6);
         assertEquals(0f, troasCache(), 0f);
+        // Reported once, at the crossing, not at every impression.
+        assertEquals(1, Collections.frequency(FirebaseAnalytics.loggedNames, "Total_Ads_Revenue_001"));
+
+        // The total starts again from 0: the next two ads leave 0.004 and 0.008 and report nothing.
+        m.showVideo("d");
+        TestHelper.settle();
+        assertEquals(0.004f, troasCache(), 1e-6f);
+        m.showVideo("e");
+        TestHelper.settle();
+        assertEquals(0.008f, troasCache(), 1e-6f);
+        assertEquals(1, Collections.frequency(FirebaseAnalytics.loggedNames, "Total_Ads_Revenue_001"));
+
+        // The sixth ad crosses 0.01 again and is reported a second time.
+        m.showVideo("f");
+        TestHelper.settle();
+        assertEquals(2, Collections.frequency(FirebaseAnalytics.loggedNames, "Total_Ads_Revenue_001"));
+        assertEquals(0f, troasCache(), 0f);
+    }
+
+    @Test
+    public void eachRewardedShowReportsUnderItsOwnKey() throws Exception {
+        m.showVideo("a");
+        TestHelper.settle();
+        m.showVideo("b");
+        TestHelper.settle();
+        m.showVideo("c");
+        TestHelper.settle();
+
+        // Every show sends its full sequence under its own key, in the order of the shows.
+        List<String> expected = new ArrayList<>();
+        expected.addAll(rewardedSequence("a"));
+        expected.addAll(rewardedSequence("b"));
+        expected.addAll(rewardedSequence("c"));
+        assertEquals(expected, videoMessages());
+        assertEquals(3, Adjust.trackedAdRevenues.size());
+        // Two events per impression, then the total once the third ad reaches 0.01.
+        assertEquals(Arrays.asList("ad_impression", "Ad_Impression_Revenue", "ad_impression", "Ad_Impression_Revenue",
+                "ad_impression", "Ad_Impression_Revenue", "Total_Ads_Revenue_001"), FirebaseAnalytics.loggedNames);
     }
 
     @Test
@@ -224,22 +317,12 @@
 
     @Test
     public void interstitialLoadFailuresRetryWithDoublingDelaysUpTo64Seconds() throws Exception {
-        // Seven failing loads: after the n-th failure the retry waits 1000 << min(6, n) ms, i.e.
-        // 2, 4, 8, 16, 32, 64 and 64 s. One millisecond short of each wait the count is unchanged;
-        // at the wait the retry uses one failure, and the retry after the seventh failure
-        // succeeds.
+        // Seven failing loads, retried on the shared doubling schedule; the first show only
+        // starts the first of them.
         AdNetwork.failingLoads = 7;
         assertFalse(m.showInterstitial("p"));
         TestHelper.settle();
-        for (int failures = 1; failures <= 7; failures++) {
-            // The shift is capped at 6, so no delay exceeds 64000 ms.
-            long delay = 1000L << Math.min(6, failures);
-            looper.idleFor(Duration.ofMillis(delay - 1));
-            assertEquals(7 - failures, AdNetwork.failingLoads);
-            assertFalse(m.canShowInterstitial("p"));
-            looper.idleFor(Duration.ofMillis(1));
-            assertEquals(Math.max(0, 6 - failures), AdNetwork.failingLoads);
-        }
+        assertSevenFailuresRetriedWithDoublingDelays(() -> m.canShowInterstitial("p"));
         assertTrue(m.canShowInterstitial("p"));
 
         // A success resets the count: the reload after this show fails and is retried after 2 s.
@@ -249,6 +332,26 @@
         assertFalse(m.canShowInterstitial("p"));
         looper.idleFor(Duration.ofSeconds(2));
         assertTrue(m.canShowInterstitial("p"));
+    }
+
+    @Test
+    public void rewardedLoadFailuresRetryWithDoublingDelaysUpTo64Seconds() throws Exception {
+        // The preloaded ad plays; the reload after it is the first of seven failing loads.
+        AdNetwork.failingLoads = 7;
+        assertTrue(m.showVideo("a"));
+        TestHelper.settle();
+        assertSevenFailuresRetriedWithDoublingDelays(() -> m.canShowVideo("a"));
+        assertTrue(m.canShowVideo("a"));
+
+        // A success resets the count: the reload after this show fails and is retried after 2 s,
+        // not after the 64 s reached above.
+        AdNetwork.failingLoads = 1;
+        assertTrue(m.showVideo("b"));
+        TestHelper.settle();
+        looper.idleFor(Duration.ofMillis(1999));
+        assertFalse(m.canShowVideo("b"));
+        looper.idleFor(Duration.ofMillis(1));
+        assertTrue(m.canShowVideo("b"));
     }
 
     @Test
